When position conversion is switched on and a source's position cannot be converted into the filter's coordinate system and epoch, the source is still checked against the position filter using its raw, unconverted coordinates. Those numbers belong to a different frame from the filter's window, so the result is arbitrary. A source far from the target can be let through, for example as a calibrator candidate. A source whose position cannot be expressed in the chosen frame should be blocked instead. The class and conversion-switch documentation should say so.

Today `blocksPosition` takes the central subsource's position and picks a single query instant. When `convertPositions` is true, it builds a `LocalSiderealTime` for that instant and converts the position with `toPosition(coordSys, epoch, observer, lst)` at the EVLA location. If that throws `CoordinateConversionException`, the catch block logs a warning and moves on. `srcPos` still holds the position exactly as stored on the subsource. The code then hands the instant to `positionFilter` and asks it whether that unconverted position is blocked. The comment in the catch block states this plainly: the failure alone never blocks the source.

That is the flaw. The filter was set up to judge positions in `coordSys` and `epoch`. The point of `setCoordSysAndEpoch` together with conversion is that the filter's limits and the source's coordinates share a frame. After a failed conversion the pair of numbers fed to the filter means something else entirely. Say the filter is set to galactic coordinates with a window of, for example, 0 to 30 degrees in longitude. A source stored in equatorial coordinates at RA 10°, Dec 20° whose conversion throws is checked as if 10 and 20 were galactic values. It probably passes, although its real galactic position has nothing to do with those numbers. The reverse also happens: a source that truly lies inside the window can be rejected. Either way the answer is noise.

This matters because callers lean on the position filter for selection. `SourceMap` installs a position filter through `setPositionFilter` and keeps candidates for which `allows` is true. `CalibratorSelector` builds a filter around a source position to find calibrators. Letting a source through on the strength of coordinates in the wrong frame is worse than leaving it out. A missing candidate is merely absent, while a wrongly admitted one looks trustworthy.

Two alternatives suggest themselves. One is to keep passing unconverted positions and rely on the warning, which is what happens now. The other is to let such sources through unconditionally, which is even looser. I choose to block. It is the only answer that never claims a match the filter did not actually confirm. It also fits the rest of `blocks`: a source without a central subsource is blocked outright because its position cannot be read, and a position that cannot be put into the required frame is the same situation. Callers who really want stored positions compared as they are can still call `turnOffPositionConversion`. In that mode there is no conversion to fail, so the new rule does not apply.

Structurally, I pull the conversion out into a small private helper. It takes the source, its position and the query instant, and returns either the converted position or null when `CoordinateConversionException` is caught. The helper keeps the existing warning text, so log output stays the same. `blocksPosition` then becomes a straight sequence. It returns false when there is no position filter, picks the instant, converts when asked and returns true if the helper returned null. Otherwise it sets the filter's query time and returns the filter's verdict. This replaces the `filterBlocksPosition` flag and the nested block, which would otherwise need a second flag to skip the filter after a failure. The comment about one timestamp serving both the sidereal time and the filter still holds and stays.

One consequence is that when conversion fails, `positionFilter.setQueryTime` is no longer called for that source, because the filter is never consulted. The class comment says the filters receive the query time before each use. That remains true: there is simply no use in this case. The next source that converts successfully still hands its instant to the filter before asking it anything. The ordering in `blocks` is unchanged, with name and user-defined values checked first and brightness only after position passes. A source rejected for its position therefore still never reaches the brightness filters, so their time is not touched for it either.

On edge cases, a null return from `toPosition` would now also count as a failed conversion and block the source. That is probably never produced, but blocking is the sensible reading if it were. Another case is a caller who passes a null epoch to `setCoordSysAndEpoch`, which stores `Epoch.UNKNOWN`. If converting into an unknown epoch throws, every source will now be blocked while a position filter is set, where before they were all compared unconverted. I consider that correct, since there is no meaningful frame to compare in, but it is the most visible behavioural change. With no position filter set, nothing changes at all, because the early return happens before any conversion is attempted.

The documentation needs to follow. The catch-block comment promising that a failure never blocks becomes false, so it goes away along with the old block. The class header gains a sentence saying that, with conversion on, a source whose position cannot be converted is blocked. I also give `turnOnPositionConversion` and `turnOffPositionConversion` short javadoc comments. With conversion on, an unconvertible source is blocked. With it off, positions reach the filter as stored and a conversion failure can never block. That way the escape hatch is discoverable where callers toggle the behaviour.

A test should pin down several cases with a filter that has a position filter set and conversion on. A source whose subsource position makes `toPosition` throw must give `allows` false, even when its raw coordinates would sit inside the filter's window. The same source with conversion turned off must be judged on its stored coordinates, and so pass when they lie in the window. A well-behaved source must still be allowed or blocked exactly as the position filter decides after conversion. Finally, a filter without any position filter must keep allowing the failing source.

Nothing outside position handling moves. Name matching, the user-defined value checks, the brightness loop, `selectFrom` and all setters behave as before, and none of the public names change.

@@ -6,7 +6,9 @@
  * values, position, brightness, and stops at the first one that fails. A null name pattern or
  * position filter skips that check, and a null query time makes each evaluation read the current
  * clock. The position and brightness filters are handed the query time before each use, so
- * filtering changes their state.
+ * filtering changes their state. When position conversion is on and a source's position cannot be
+ * converted to the chosen coordinate system and epoch, the source is blocked without consulting the
+ * position filter, since its stored coordinates belong to a different frame.
  */
 package edu.lorvero.sss.model.source;
 
@@ -117,10 +119,18 @@
         epoch = Epoch.J2000;
     }
 
+	/**
+	 * Source positions are passed to the position filter as stored, in whatever coordinate system
+	 * and epoch each source carries, so a conversion failure can never block a source.
+	 */
 	public void turnOffPositionConversion() {
 		convertPositions = false;
 	}
 
+	/**
+	 * Source positions are converted to the chosen coordinate system and epoch before the position
+	 * filter sees them; a source whose position cannot be converted is blocked.
+	 */
 	public void turnOnPositionConversion() {
 		convertPositions = true;
 	}
@@ -313,41 +323,44 @@
     }
 
     private boolean blocksPosition(Source src, Subsource sub) {
-        boolean filterBlocksPosition = false;
-
-        if (positionFilter != null) {
-            SkyPosition srcPos = sub.getPosition();
-            // One timestamp is used for both the sidereal time and the position filter, so both
-            // see the same instant.
-            Date qt = (queryTime == CURRENT_TIME) ? new Date() : queryTime;
-
-            if (convertPositions) {
-                try {
-                    LocalSiderealTime lst = new LocalSiderealTime(qt);
-                    // The conversion is done for the EVLA telescope location at the local sidereal
-                    // time of the query time.
-                    EarthPosition observer =
-                                   TelescopeType.EVLA.getLocation();
-                    srcPos = srcPos.toPosition(coordSys, epoch,
-                                               observer, lst);
-                }
-                catch (CoordinateConversionException ex) {
-                    // When conversion fails, the warning is logged and the unconverted position is
-                    // passed to the position filter, so the source is not blocked by the failure
-                    // alone.
-                    log.warn("Failed to convert position of source "
-                           + src.getName() + " to " + coordSys + ", " + epoch,
-                             ex);
-                }
-            }
-
-            positionFilter.setQueryTime(qt);
-            if (positionFilter.blocks(srcPos)) {
-                filterBlocksPosition = true;
-            }
-        }
-
-        return filterBlocksPosition;
+        if (positionFilter == null) { return false; }
+
+        SkyPosition srcPos = sub.getPosition();
+        // One timestamp is used for both the sidereal time and the position filter, so both
+        // see the same instant.
+        Date qt = (queryTime == CURRENT_TIME) ? new Date() : queryTime;
+
+        if (convertPositions) {
+            srcPos = convertPosition(src, srcPos, qt);
+            // A position that could not be expressed in the chosen coordinate system and epoch
+            // cannot be compared with the position filter's criteria, so the source is blocked.
+            if (srcPos == null) { return true; }
+        }
+
+        positionFilter.setQueryTime(qt);
+        return positionFilter.blocks(srcPos);
+    }
+
+    /**
+     * Returns the given position converted to this filter's coordinate system and epoch, or null
+     * if the conversion fails.
+     */
+    private SkyPosition convertPosition(Source src, SkyPosition srcPos, Date qt) {
+        try {
+            LocalSiderealTime lst = new LocalSiderealTime(qt);
+            // The conversion is done for the EVLA telescope location at the local sidereal
+            // time of the query time.
+            EarthPosition observer =
+                           TelescopeType.EVLA.getLocation();
+            return srcPos.toPosition(coordSys, epoch,
+                                     observer, lst);
+        }
+        catch (CoordinateConversionException ex) {
+            log.warn("Failed to convert position of source "
+                   + src.getName() + " to " + coordSys + ", " + epoch,
+                     ex);
+            return null;
+        }
     }
 
     private boolean blocksBrightness(Subsource sub) {
